The menu tests only try the values that normal use passes through. The options test proves that 7 is ignored by the speed toggle, but not the values at either edge of the cycle or below it. Saving is only checked for sound on and speed 15. The records page is only checked at 3 hits in 4 attempts, so nothing pins down the full 100 or a player with no attempts at all, where the rate could fail to divide. These boundary cases should be covered so that a regression in the options or records pages shows up.

The options test walks to the speed item and sets `GameController.speedLevel` to 7. Pressing -4 leaves it at 7, and the comment above says the key changes only 1, 15 and 30. Then 1 goes to 30 and 30 goes to 15. The check on 7 is a single sample from the middle of the range. A toggle written with range checks such as "less than 2" or "greater than 29" instead of exact matches could still leave 7 alone but move 0, 31 or a negative value. Those are the inputs most likely to come from a corrupt saved record, so they deserve a check of their own.

I put these checks right after the 7 check and in the same style: set the field, press -4, assert it is unchanged. With the present lines, speed 0 followed by -4 is not checked at all. With the new lines the test requires 0 to stay 0, 31 to stay 31 and -1 to stay -1. The existing comment still describes the rule correctly, so I keep it and add one line saying that values just outside the cycle and below it are left alone too.

The save-and-restore half of that test has one gap. Both restored values are the ones the toggle produced on its usual path: `soundFlag` ends at 1 and `speedLevel` ends at 15. A save routine that never wrote sound-off, or that clamped speed to a range ending below 30, would still pass. I add a separate test that saves the other values, sound 0 and speed 30.

I cannot reach sound-off through a key press I know the effect of. The existing test only shows that -4 on the first item gives 1 from whatever state the menu starts in. So the new test sets `soundFlag` to 0 directly while the options page is open. It reaches speed 30 the documented way: set 1, press -4, assert 30. Back (-8) must return to page 100, as in the existing test. Then, following the same reasoning as the existing comment, I set the fields to the opposite values, sound 1 and speed 15, before building a new `GameController(canvas)`. The asserted 0 and 30 can then only come from what back saved. Under the present file nothing checks this pair. Under the new test a save that drops sound-off fails on the first assertion.

The records test saves bestDrive 231, hits 3 and attempts 4. It clears bestDrive and hits, builds a new `ResourceTable`, opens the page through entries 1 and 4, and checks ": 231 " and ": 75|". The rate is probably hits times 100 over attempts. Only 75 is checked, so a wrong rounding or a capped percentage at the top end would go unnoticed.

I extend that test after it goes back to page 200. Hits and attempts are set to 4 and 4 and saved. Hits are cleared so the value must come back through a new `ResourceTable`. Then entry 4 is chosen again from page 200. In the test, entry 4 from page 200 is what opens page 1900, so I can reuse that path without returning to the main menu. The page must show ": 100|", and back must again land on 200. For 4 of 4 the present file checks nothing; the new lines require 100.

The case most likely to break is a player who has never attempted anything. If the rate is computed as a plain division, 0 attempts gives an ArithmeticException while the page text is built, and page 1900 would never appear. I do not assume how the production code treats this. The new test states what the page should do: open normally and show 0 for both the best drive and the rate.

Setting up that case needs some care. The existing records test clears only bestDrive and hits before building a new `ResourceTable`. It never clears attempts, so I am not sure attempts is read back from storage at all; probably it is, but that still has to be checked. To avoid depending on it, the new test saves bestDrive 0, hits 0 and attempts 0. It then changes only bestDrive and hits to other values, 231 and 3, mirroring the existing test, and leaves attempts at 0 whether or not it is reloaded. A new `ResourceTable` must then bring bestDrive and hits back to 0.

The page is opened the same way the existing test opens it, `Boot.choose(1)` then `Boot.choose(4)`. It must report page id 1900 and contain ": 0 " for the best drive and ": 0|" for the rate. The two patterns follow the separators the existing assertions use, a space after the drive value and a bar after the rate. Back must then return to page 200.

I looked at other ways to cover the zero case. Calling the text-building code directly would skip the key handling, and nothing in this file does that, so I stay with the `Boot` helpers and the public fields the tests already use. I also considered folding the zero case into the existing records test. A separate method makes it clear which boundary failed and keeps the existing test's state intact. The new full-hit check, by contrast, fits inside the existing test because it builds on the page-200 state that test already reaches.

The new tests leave saved statistics and options behind, just as the existing ones do. Each test starts from `Boot.menu()` and sets every field it asserts on before reading it back, so the order in which JUnit runs the methods does not matter. The quit test and the help test are untouched, and no existing assertion is loosened or removed.

Finally, the header comment lists what the file covers, so I extend it to mention the speed cycle's edges, sound switched off, and records with no attempts or with every attempt a hit. That keeps the summary accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Drives the options, help, about, records and quit pages with key presses. It checks page ids and
  * the text built into CoordUtil.pageText, and that options and statistics come back when a new
- * GameController or ResourceTable reads them.
+ * GameController or ResourceTable reads them. It also covers values at and outside the ends of the
+ * speed cycle, sound switched off, and records with no attempts or with every attempt a hit.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,16 @@
         GameController.speedLevel = 7;
         Boot.key(-4);
         assertEquals("a value other than 1, 15 or 30 is left alone", 7, GameController.speedLevel);
+        // Values just outside the cycle, and a negative one, are left alone as well.
+        GameController.speedLevel = 0;
+        Boot.key(-4);
+        assertEquals("0 is left alone", 0, GameController.speedLevel);
+        GameController.speedLevel = 31;
+        Boot.key(-4);
+        assertEquals("31 is left alone", 31, GameController.speedLevel);
+        GameController.speedLevel = -1;
+        Boot.key(-4);
+        assertEquals("-1 is left alone", -1, GameController.speedLevel);
         GameController.speedLevel = 1;
         Boot.key(-4);
         assertEquals(30, GameController.speedLevel);
@@ -41,6 +52,29 @@
         new GameController(canvas);
         assertEquals(1, GameController.soundFlag);
         assertEquals(15, GameController.speedLevel);
+    }
+
+    @Test
+    public void soundOffAndSpeedThirtyAreSavedAndReadBack() throws Exception
+    {
+        GameCanvasJlet canvas = Boot.menu();
+        Boot.choose(2);
+        assertEquals(1200, GameCanvasJlet.pageId);
+        // Sound is switched off directly, since key -4 on the first item is only known to turn it on.
+        GameController.soundFlag = 0;
+        Boot.key(-2);
+        GameController.speedLevel = 1;
+        Boot.key(-4);
+        assertEquals(30, GameController.speedLevel);
+        Boot.key(-8);
+        assertEquals(100, GameCanvasJlet.pageId);
+        // The opposite values are set before the new GameController is built, so 0 and 30 can only
+        // come from what back (-8) saved.
+        GameController.soundFlag = 1;
+        GameController.speedLevel = 15;
+        new GameController(canvas);
+        assertEquals(0, GameController.soundFlag);
+        assertEquals(30, GameController.speedLevel);
     }
 
     @Test
@@ -78,6 +112,40 @@
         assertTrue(CoordUtil.pageText.indexOf(": 231 ") > 0);
         // 3 hits in 4 attempts are shown as 75.
         assertTrue(CoordUtil.pageText.indexOf(": 75|") > 0);
+        Boot.key(-8);
+        assertEquals(200, GameCanvasJlet.pageId);
+        // Every attempt a hit is the top of the range: 4 hits in 4 attempts are shown as 100.
+        GameState.hits = 4;
+        GameState.attempts = 4;
+        GameCanvasJlet.resourceTable.save();
+        GameState.hits = 0;
+        new ResourceTable();
+        Boot.choose(4);
+        assertEquals(1900, GameCanvasJlet.pageId);
+        assertTrue(CoordUtil.pageText.indexOf(": 100|") > 0);
+        Boot.key(-8);
+        assertEquals(200, GameCanvasJlet.pageId);
+    }
+
+    @Test
+    public void recordsPageWithNoAttemptsShowsZeroInsteadOfFailing() throws Exception
+    {
+        Boot.menu();
+        GameState.bestDrive = 0;
+        GameState.hits = 0;
+        GameState.attempts = 0;
+        GameCanvasJlet.resourceTable.save();
+        // As in the test above, bestDrive and hits are changed before the new ResourceTable reads
+        // them, so the zeros can only come from what was saved. attempts stays 0 either way.
+        GameState.bestDrive = 231;
+        GameState.hits = 3;
+        new ResourceTable();
+        Boot.choose(1);
+        Boot.choose(4);
+        // No attempts leaves no rate to work out; the page must still open and show 0 for both.
+        assertEquals(1900, GameCanvasJlet.pageId);
+        assertTrue(CoordUtil.pageText.indexOf(": 0 ") > 0);
+        assertTrue(CoordUtil.pageText.indexOf(": 0|") > 0);
         Boot.key(-8);
         assertEquals(200, GameCanvasJlet.pageId);
     }
